MineralWeightUtil only recognises null and zero as a missing mineral weight. A negative, NaN or infinite value goes through as a real measurement: it is rated against the bounds, converted and displayed as a number, and range bars are built for it. None of these can be a weight, so the user sees a nonsensical figure with a confident status beside it. Such values should behave exactly like a missing reading: getRealValue gives zero, getShowValue gives "--" in every unit, and getStatus rates them as it rates zero. Results for ordinary positive weights must not change.

The object already has a convention for a missing reading: zero in kilograms, shown as "--". The trouble is how narrowly that convention is applied. getRealValue replaces only null with 0f and returns every other Float as it is. getShowValue tests only 0f == realValue and hands everything else to UnitUtil.KgtoOther. getStatus does no check at all before calling HealthMetricsUtil.getStateLessThan. A negative, NaN or infinite value therefore passes all three functions as if it had been measured.

Take -0.4f as an input. Today getRealValue returns -0.4f, the comparison with zero in getShowValue is false, and the value goes to KgtoOther, which probably formats it as a negative number. Because that string is not "--", getSections goes on to build bars for it. With the new rule getRealValue returns 0f, getShowValue returns "--" without converting anything, and getSections returns an empty list when it is given that string. For 3.1f nothing changes: getRealValue returns 3.1f, getShowValue still calls KgtoOther with it, and getStatus still rates 3.1f against the same sections array.

NaN is the less obvious case. The test 0f == realValue is false for NaN, so today it also reaches KgtoOther. In getStatus it is worse, because every ordered comparison with NaN is false, and the status then probably depends on which branch getStateLessThan falls through to, not on any property of the reading. I want one predicate that rejects all the bad values together. The condition value > 0f is already false for NaN, for negative numbers and for both zeros, so only positive infinity needs a further check, and isFinite covers that.

I could put the check only in getRealValue, since the existing caller in Extensions.kt passes its result to both getShowValue and getStatus. That would be enough for that path, but getShowValue and getStatus are public and take a plain Float, so another caller could still reach them with a raw value. The rule should hold at each entry point. For getStatus the simplest way is to run the value through getRealValue, which accepts a non-null Float and leaves valid weights alone. getShowValue can use the predicate directly, because it needs only a yes or no before conversion.

I also considered throwing an IllegalArgumentException, or returning a special status for a bad value. Throwing would turn a bad measurement into a crash in display code, which is a poor exchange when a placeholder already exists. A special status such as -1 would be unsafe too, because the status is probably used afterwards as an index into the colour and text arrays. Rating the value as zero keeps the result to one that a missing reading already produces. A very large but finite weight is left as it is, since the code offers no sound upper limit to judge it by.

getSections recognises a missing reading only through the display string, so "--" now stands for every unusable value and not just for zero. I want getShowValue and getSections to share one private constant for that string, so that the two cannot drift apart. Its text stays "--", because callers receive it. The comment at the top of the file says that zero means no reading, which becomes incomplete, so it has to describe the wider rule as well.

A test should pin down getRealValue for null, 0f, -0.4f, Float.NaN and both infinities, all giving 0f, and for 3.1f giving 3.1f. getShowValue should return "--" for the same unusable values in more than one unit, since the check must come before conversion. For getStatus, the result for -0.4f, NaN and infinity should equal the result for 0f with the same sections array. Positive infinity deserves its own case, because a check for value > 0f alone would let it through.

@@ -2,8 +2,9 @@
  * Rates mineral weight in kilograms against bounds that the caller supplies, then builds status
  * text, colour, display value and range bars. getStatus and getSections both take the sections
  * array, so the caller must pass the same array to each for the status and the bars to agree.
- * Values stay in kilograms and are converted to the chosen unit only in getShowValue, with zero
- * meaning no reading.
+ * Values stay in kilograms and are converted to the chosen unit only in getShowValue. Zero means
+ * no reading, and a value that cannot be a weight (negative, NaN or infinite) is treated the same
+ * way: getRealValue turns it into zero, getStatus rates it as zero and getShowValue shows "--".
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -26,8 +27,13 @@
     val TIPS_ID = R.string.eight_body_fat_scale_mineral_weight_description_title
     const val UNIT_STR = "kg"
     val TYPE_RES_ID = R.string.eight_body_fat_scale_mineral_weight_title
+    private const val NO_READING = 0f
+    private const val NO_READING_STR = "--"
+
     fun getStatus(value: Float, sections: FloatArray): Int {
-        return HealthMetricsUtil.getStateLessThan(value, sections)
+        // A value that cannot be a weight is rated as zero, like a missing reading. NaN has no
+        // order, so comparing it with the bounds would give a meaningless status.
+        return HealthMetricsUtil.getStateLessThan(getRealValue(value), sections)
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
@@ -40,22 +46,32 @@
     }
 
     fun getShowValue(realValue: Float, unit: Int): String {
-        // Zero is checked before conversion, so a missing reading shows "--" in every unit instead
-        // of a converted zero.
-        return if (0f == realValue) {
-            "--"
+        // The reading is checked before conversion, so a missing or impossible one shows "--" in
+        // every unit instead of a converted number.
+        return if (!isReading(realValue)) {
+            NO_READING_STR
         } else {
             UnitUtil.KgtoOther(realValue, unit)
         }
     }
 
+    /**
+     * Only a positive, finite number can be a weight. NaN fails the first comparison.
+     */
+    private fun isReading(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
     fun getRealValue(value: Float?): Float {
-        return value
-                ?: 0f
+        return if (value != null && isReading(value)) {
+            value
+        } else {
+            NO_READING
+        }
     }
 
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_READING_STR == valueStr) {
             ArrayList()
         } else {
             // weightUnit is passed through so the bars use the same unit as getShowValue; the null
